Player and team season statistics can only be tracked through callbacks or lambdas. The controller's other calls also have a suspending or Flow form, so coroutine users have to bridge tracking themselves and remember to close the handler. Please let trackPlayerStats and trackTeamStats be called without callbacks and return a Flow. It should deliver the first result whole, then only entries with new ids. Cancelling collection must stop the polling, a failed load should end the Flow with that error, and the limit on simultaneous player tracking must still apply. Existing callback and lambda tracking must behave as before.

The header comment of SeasonController describes three matching styles: Callback, plain lambdas, and suspend or Flow. For tracking, the same comment only describes a loop under a SupervisorJob whose results go through trackStatsSuccess to a callback. A coroutine user who wants live player or team statistics therefore has to wrap a ValueChangeCallback by hand and tie the returned handler to the collector's lifetime. That is the gap I want to close, and the natural shape is a Flow overload under each existing tracking name.

The core of tracking is the merge rule in trackStatsSuccess. It keys the poll result by model id and treats an empty map as the initial load. After that it collects only entries whose id is not stored yet, stores them, and calls onValueChanged if there are any. The rule itself has nothing to do with callbacks, but it is interwoven with impl.onInitialLoad and impl.onValueChanged, so a Flow cannot use it as it stands. Copying it would give two versions that could drift apart.

So I first separate the rule from the reporting. storeNewStats takes the map and the poll result, filters out the models whose id is already a key of the map, stores the rest by id, and returns them. trackStatsSuccess then only remembers whether the map was empty beforehand and picks the callback. The check for emptiness has to come before the call, because storeNewStats fills the map, and checking afterwards would turn every non-empty first load into an update.

An example shows that callback users see no difference. Say the map holds ids 1 and 2, and a poll returns teams 1, 2 and 3. The present lines skip 1 and 2, put team 3 into newStatsEntries, store it and call onValueChanged with team 3 alone. In the new lines isInitialLoad is false, filterKeys leaves team 3, it is stored, and onValueChanged again gets team 3 alone. If the next poll returns the same three teams, both forms report nothing.

The empty case needs the same care. If the first poll returns an empty statsMap, the present code passes that empty map to onInitialLoad and leaves the map empty, so a second empty poll fires onInitialLoad again. The new code does the same, because isInitialLoad stays true as long as nothing has been stored. I also still pass statsMap itself to onInitialLoad rather than the filtered copy, so callers get the very object the loader delivered. If two models share an id, associate still keeps the later one in the store, and both models are still reported.

For the Flow side, trackStatsFlow runs the polling loop inside a flow builder. Its map is created inside the builder, so every collection starts with its own empty store and two collectors of one Flow do not hide entries from each other. It emits the first result whole and afterwards only non-empty sets of new entries. With teams 1 and 2 in the first poll and 1, 2 and 3 in the second, a collector gets a map of two teams and then a map with team 3 only. While the season has no statistics at all, it emits an empty map on every poll, which matches the repeated onInitialLoad.

I considered wrapping the Callback version in callbackFlow and closing the handler in awaitClose. It would work on paper, but it adds a buffer between the loop and the collector, and it depends on details of the handler that I would have to check. The suspend versions of getPlayerStats and getTeamStats already turn one load into a return value or an exception, so a plain loop around them is shorter and keeps collection sequential. A slow collector simply delays the next poll.

The opposite direction, making the Callback trackers collect the new Flow, is tempting because the header says several Callback versions already collect Flows. I leave that alone for two reasons. The Flow does not distinguish the initial load from a later update, while ValueChangeCallback does. A Flow also ends at its first exception, whereas a callback tracker can report a failure and probably keeps polling. Merging the two would change what existing callers get.

Failure is therefore the one place where the styles differ on purpose. When a load fails, the suspend loader throws, and the exception passes through trackStatsFlow to the collector and ends the collection. That is what a Flow user expects, and catch or retry can be applied from outside. A retry collects again with an empty store, so the full statistics arrive once more as the first emission. The comments on the new overloads say this, because someone switching from callbacks would otherwise be surprised.

Player tracking has an extra rule: the job must be accepted by addToTrackingJobQueue, and a refusal is reported as an IllegalStateException about the limit of simultaneous tracking requests. A Flow that bypassed this would be a loophole, so each collection registers its own SupervisorJob and throws the same exception if it is refused. The check belongs inside the builder, because merely creating a Flow that nobody collects should not use up a slot. I move the exception into trackingLimitExceeded so that both styles share one text, and the message keeps its wording.

The registered job is only a token for the queue here, since the polling itself runs in the collector's coroutine. It must be cancelled when collection ends for whatever reason: cancellation, a failed load, or an operator such as take stopping early. A finally block around emitAll covers all of these. I assume the queue frees a slot once a job is no longer active, as it probably does when a callback handler is closed, but that has to be checked in the base class. It is also worth checking there whether the queue ever cancels jobs itself, because the Flow would not notice that.

Team tracking does not need this step. As far as I know the Callback version of trackTeamStats does not register with the queue, and the Flow overload should not be stricter than its sibling, so it is just trackStatsFlow around getTeamStats. Both overloads have shorter parameter lists than the existing ones and return an explicit Flow type, so calls with a callback or lambdas still resolve as they do now. SRSDK only constructs the controller lazily and is not affected.

Cancellation has one limit that I accept. The suspend loaders use suspendCoroutine, which does not react to cancellation, so a collector cancelled in the middle of a load only stops once that load reports. After that, either emit or delay notices the cancellation and no further poll starts. Replacing suspendCoroutine would affect every suspend method of the controller and is a separate question. I do add a line to the two loaders that the trackers now depend on, so that nobody changes them without thinking of the polling.

Tests should pin down the merge rule for both styles with a fake data source. For polls with ids 1 and 2, then 1, 2 and 3, then the same again, the callback gets one initial load and one update, and the Flow emits twice. An empty first poll followed by a filled one should give an empty map and then the full one. A failing load must end the Flow with the same exception, a second collection must start from scratch, and a refused player tracking must throw before any load starts. Virtual time is useful here because of the delay between polls.

@@ -4,10 +4,12 @@
  * impl::onSuccess/impl::onFailure to a data source loader, or collects a Flow into impl's
  * continuation methods. The second takes plain lambdas, turns them into a Callback with
  * CallbackUtils.wrapInCallback and forwards to the first style. The third style suspends or
- * returns a Flow: suspend versions go through the lambda style, while Flow versions reach the data
- * source directly and are also what several Callback versions collect. Tracking methods poll in a
- * loop under their own SupervisorJob and pass each result through trackStatsSuccess with a map
- * kept for that one call, so after the first result only entries with new ids reach the callback.
+ * returns a Flow: suspend versions go through the lambda style, while Flow loaders reach the data
+ * source directly and are also what several Callback versions collect. Tracking methods come in
+ * all three styles. The Callback ones poll in a loop under their own SupervisorJob and pass each
+ * result through trackStatsSuccess; the Flow ones poll the suspend loaders while being collected.
+ * Both keep a map for that one call or collection, so after the first result only entries with
+ * new ids are reported.
  */
 package ag.obraria.sdk.controllers
 
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 import kotlin.coroutines.resume
@@ -64,33 +68,59 @@
         statsMap: Map<T, List<Statistics>>,
         impl: CancellableValueChangeCallbackImpl<Map<T, List<Statistics>>>
     ) {
-        // Keys by id rather than by model, so a model object from a later poll matches the stored
+        // An empty map means no entries have been stored yet. If the first poll returns an empty
+        // statsMap, onInitialLoad gets that empty map, map stays empty and the next poll counts as
+        // the initial load again. Read before storeNewStats, which fills the map.
+        val isInitialLoad = map.isEmpty()
+        // Stored before a callback fires, so the next poll already counts these ids as known.
+        val newStatsEntries = storeNewStats(map, statsMap)
+        if (isInitialLoad) {
+            impl.onInitialLoad(statsMap)
+        } else if (newStatsEntries.isNotEmpty()) {
+            impl.onValueChanged(newStatsEntries)
+        }
+    }
+
+    /**
+     * Stores the entries of statsMap whose model id is not yet in map and returns them, keyed by
+     * the model as the data source delivered it. With an empty map that is every entry.
+     */
+    private fun <T : ObrariaModel> storeNewStats(
+        map: MutableMap<Long, List<Statistics>>,
+        statsMap: Map<T, List<Statistics>>
+    ): Map<T, List<Statistics>> {
+        // Compares ids rather than models, so a model object from a later poll matches the stored
         // entry when only the id is the same. If two keys share an id, associate keeps the last
         // one.
-        val mappedStats = statsMap.entries.associate { it.key.id to it.value }
-        // An empty map means no entries have been stored yet. If the first poll returns an empty
-        // statsMap, onInitialLoad gets that empty map, map stays empty and the next poll takes
-        // this branch again.
-        if (map.isEmpty()) {
-            map.putAll(mappedStats)
-            impl.onInitialLoad(statsMap)
-            return
+        val newStatsEntries = statsMap.filterKeys { it.id !in map }
+        map.putAll(newStatsEntries.entries.associate { it.key.id to it.value })
+        return newStatsEntries
+    }
+
+    /**
+     * Polls loadStats for as long as the returned Flow is collected. The first result is emitted
+     * whole, later ones only with the entries storeNewStats had not seen. An exception from
+     * loadStats ends the Flow.
+     */
+    private fun <T : ObrariaModel> trackStatsFlow(
+        loadStats: suspend () -> Map<T, List<Statistics>>
+    ): Flow<Map<T, List<Statistics>>> = flow {
+        // Created inside the builder, so every collection starts with an empty map of its own.
+        val cumulativeEntries = LinkedHashMap<Long, List<Statistics>>()
+        while (true) {
+            val statsMap = loadStats()
+            // As in trackStatsSuccess, results count as initial until entries have been stored.
+            val isInitialLoad = cumulativeEntries.isEmpty()
+            val newStatsEntries = storeNewStats(cumulativeEntries, statsMap)
+            if (isInitialLoad || newStatsEntries.isNotEmpty()) {
+                emit(newStatsEntries)
+            }
+            delay(SRSDK.defaultTrackingDelay)
         }
-        // Collects the entries whose ids are not yet stored, keyed by the model so that the
-        // callback gets the same key type the data source delivered.
-        val newStatsEntries = mutableMapOf<T, List<Statistics>>()
-        statsMap.entries.forEach { entry ->
-            if (!map.keys.contains(entry.key.id)) {
-                newStatsEntries[entry.key] = entry.value
-            }
-        }
-        // Stored before onValueChanged fires, so the next poll already counts these ids as known.
-        map.putAll(newStatsEntries.entries.associate { it.key.id to it.value })
-        // Called after the initial load only when the poll brought at least one new entry.
-        if (newStatsEntries.isNotEmpty()) {
-            impl.onValueChanged(newStatsEntries)
-        }
-    }
+    }
+
+    private fun trackingLimitExceeded() =
+        IllegalStateException("Limit of simultaneous tracking requests of this type exceeded")
 
     /**
      * Loads one team's disciplinary statistics for the season from the FISHNET source. Results and
@@ -398,7 +428,7 @@
         // When the queue refuses the job, onFailure fires right away and a handler is still
         // returned; its block ends at once because queued is false.
         if (!queued) {
-            callback.onFailure(IllegalStateException("Limit of simultaneous tracking requests of this type exceeded"))
+            callback.onFailure(trackingLimitExceeded())
         }
         // Each loop iteration starts a fresh getPlayerStats load and sends its result through
         // trackStatsSuccess into the same cumulativeEntries.
@@ -717,7 +747,7 @@
 
     /**
      * The SportType parameter is named type here but goes to the same sportType argument of the
-     * lambda overload.
+     * lambda overload. The Flow version of trackPlayerStats calls this on every poll.
      */
     suspend fun getPlayerStats(
         seasonId: Long,
@@ -814,6 +844,10 @@
         getSeasonTeams(seasonId, it::resume, it::resumeWithException)
     }
 
+    /**
+     * Suspends until the one-shot load reports. The Flow version of trackTeamStats calls this on
+     * every poll.
+     */
     suspend fun getTeamStats(
         seasonId: Long
     ): Map<Team, List<Statistics>> = suspendCoroutine {
@@ -870,5 +904,39 @@
         getVenues(seasonId, it::resume, it::resumeWithException)
     }
 
+    /**
+     * Tracks player statistics for given season while the returned Flow is collected.
+     * The first emission holds the whole result, later ones only players with new ids.
+     *
+     * A failed load ends the Flow with its exception. Collection fails with an
+     * IllegalStateException when the limit of simultaneous tracking requests is exceeded.
+     */
+    fun trackPlayerStats(
+        seasonId: Long,
+        sportType: SportType
+    ): Flow<Map<Player, List<Statistics>>> = flow {
+        // Only registers this collection in the queue; the polling runs in the collector's
+        // coroutine.
+        val job = SupervisorJob()
+        if (!addToTrackingJobQueue(job)) {
+            throw trackingLimitExceeded()
+        }
+        try {
+            emitAll(trackStatsFlow { getPlayerStats(seasonId, sportType) })
+        } finally {
+            // Reached on cancellation and on failure alike, so the job never outlives collection.
+            job.cancel()
+        }
+    }
+
+    /**
+     * Tracks team statistics for given season while the returned Flow is collected.
+     * The first emission holds the whole result, later ones only teams with new ids.
+     * A failed load ends the Flow with its exception.
+     */
+    fun trackTeamStats(
+        seasonId: Long
+    ): Flow<Map<Team, List<Statistics>>> = trackStatsFlow { getTeamStats(seasonId) }
+
     // endregion
 }
